TopToolBar cannot be given opaque white. Setting the title color or the divider line color to white, either in a layout through `tilteColor` or `lineColor` or in code through `setTitleColor` or `setLineColor`, is silently ignored and the old color stays, while every other color works.

White should be honored like any other color in all four cases. A toolbar whose layout omits these attributes must still keep the colors of its inflated layout. Passing -1 to either color setter will therefore paint white instead of doing nothing. Image resources keep their present handling of -1.

The root of this is a clash of values. A color on Android is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The toolbar also uses -1 to mean that no color was given. Both `setLineColor` and `setTitleColor` open with a check that returns when the color equals -1, so they cannot tell a request for white from the absence of a request, and they always assume the latter.

Take a layout with `lineColor` set to #FFFFFFFF. Today `getColor` yields -1, `setLineColor` returns at once, and the divider keeps the background it had. Change the value to #FFFEFEFE and the int is -65794, which passes the check and gets painted. So a shade nobody can tell from white works, and white itself does not. From code the result is the same: `setTitleColor(Color.WHITE)` leaves the text color alone, with no exception or other sign that the call was dropped. That matters most for a view that changes color at runtime, because going from a dark title back to white leaves it dark.

The early return does have one legitimate job. `getAttrs` calls both setters unconditionally, and for a missing attribute it hands them the default that they skip, so the inflated layout's own color survives. If I only delete the two checks, every toolbar without `lineColor` gets a painted divider, and every toolbar without `tilteColor` gets its title recolored. The question of whether the attribute is present has to be answered somewhere, just not by looking at the color.

`TypedArray` can answer it directly with `hasValue`, so I move the decision into `getAttrs`: each color setter is called only when its attribute is there. The array is still open at that point, since recycling comes after all the setters have been called. The setters then lose their checks and simply apply what they receive. With `lineColor` at #FFFFFFFF, `hasValue` is true and the divider is painted with -1, meaning white. With the attribute left out, `hasValue` is false, `setLineColor` is never called and the divider stays as it was.

I considered picking a different marker value, and it only moves the problem. Every int is a valid ARGB color, so any reserved number makes some color unreachable; 0, for instance, is transparent, a sensible choice for hiding a divider. A nullable `Integer` parameter would work but would alter public setter signatures for the sake of one private method. Asking the attribute set keeps the signatures as they are and puts the test where the knowledge is.

An attribute that is explicitly null needs some thought. `getColor` returns its default in that case and `hasValue` reports false, so such a layout keeps its inherited color both before and after. The default passed to `getColor` for the line no longer reaches the view at all. I make it `Color.TRANSPARENT` so that nobody reads -1 there as a marker again. Images are a separate matter: -1 is not a real resource id, so it remains a sound marker for them, and the class comment should now claim it for images only.

There is one visible consequence for callers. Code that passes -1 to a color setter in order to do nothing will now get white. The activities I know of only attach click listeners to the toolbar, so I expect no one relies on that, though layouts that already ask for white will start to show it. The comment in `setLineColorResource` contrasts it with `setLineColor` on skipped values, and that contrast stops being true, so it has to be reworded as well.

Tests should pin both halves. Inflating with white for each attribute should give a white title and a white divider, and inflating without them should leave the layout's own colors in place. Calling each setter with a dark color and then with `Color.WHITE` should end in white, which is the sequence that fails today.

@@ -5,7 +5,8 @@
  * that take an AttributeSet, pushes the XML attributes through the public setters. Clicks on the
  * two images are forwarded to listener fields that are read at click time, so listeners can be set
  * or replaced at any point after construction. A value of -1 serves as "not given" for image
- * resources and colors.
+ * resources only. For colors it is opaque white, so getAttrs asks the TypedArray whether a color
+ * attribute is present, and the color setters apply every value they receive.
  */
 package com.eldero.android.photobrowse.widget;
 
@@ -76,15 +77,19 @@
         int leftPadding = typedArray.getDimensionPixelSize(R.styleable.TopToolBar_leftImagePadding, 0);
         int rightPadding = typedArray.getDimensionPixelSize(R.styleable.TopToolBar_rightImagePadding, 0);
 
-        // The -1 default makes setLineColor return early, leaving the line's background as the
-        // layout set it.
-        int lineColor = typedArray.getColor(R.styleable.TopToolBar_lineColor, -1);
+        // The default never reaches the line, because setLineColor is called below only when the
+        // attribute is present.
+        int lineColor = typedArray.getColor(R.styleable.TopToolBar_lineColor, Color.TRANSPARENT);
 
         // When absent, this is false, so the left image gets the light selector background.
         boolean isDarkTheme = typedArray.getBoolean(R.styleable.TopToolBar_darkTheme, false);
 
         setTitle(titleStr);
-        setTitleColor(textColor);
+        // Every int is a valid color, so presence is asked of the attributes rather than guessed
+        // from the value. Without the attribute the title keeps the layout's own text color.
+        if (typedArray.hasValue(R.styleable.TopToolBar_tilteColor)) {
+            setTitleColor(textColor);
+        }
         setLeftImageResource(leftImageResId);
         setRightImageResource(rightImageResId);
         if (padding != 0) {
@@ -93,7 +98,10 @@
             setLeftImagePadding(leftPadding);
             setRightImagePadding(rightPadding);
         }
-        setLineColor(lineColor);
+        // Without the attribute the line keeps the background the layout gave it.
+        if (typedArray.hasValue(R.styleable.TopToolBar_lineColor)) {
+            setLineColor(lineColor);
+        }
         setTheme(isDarkTheme);
 
         // Recycled only after every attribute has been read, since the TypedArray must not be used
@@ -148,9 +156,7 @@
      * 设置分割线颜色
      */
     public void setLineColor(int color) {
-        // -1 means keep the current line color, matching the default getAttrs passes when the
-        // attribute is missing.
-        if (color == -1) return;
+        // No value is skipped: -1 is Color.WHITE and must be painted like any other color.
         lineView.setBackgroundColor(color);
     }
 
@@ -158,7 +164,7 @@
      * 设置分割线颜色
      */
     public void setLineColorResource(@ColorRes int resId) {
-        // Unlike setLineColor, no value is skipped here; the resource id goes straight to the
+        // Takes a resource id where setLineColor takes a color value; the id goes straight to the
         // line's background.
         lineView.setBackgroundResource(resId);
     }
@@ -242,9 +248,8 @@
      * 设置标题颜色
      */
     public void setTitleColor(int color) {
-        // Skips -1 so the default getAttrs passes for a missing attribute leaves the current text
-        // color unchanged.
-        if (color == -1) return;
+        // No value is skipped: -1 is Color.WHITE. getAttrs does not call this when the attribute
+        // is missing.
         textView.setTextColor(color);
     }
 
